Several tests here need a level where only one mole type comes up. Each one sets all six spawn weights itself, with a copied loop that hard-codes the type. No helper gives a level where only one type comes up and moles also stay up until they are hit. So every test that kills a given type either relabels a mole's params[7] by hand or stays with whatever spawns. I want a one-call way to get such a level. I also want cases showing that each of the six types can come up alone, that such a level still keeps its moles up, and that kills are counted under the type that came up.

Two tests in this class limit spawning to one mole type. The spawn test does it for type 3 and the escape test for type 0. Both use the same line: a loop over indices 0 to 5 that sets SpawnManager.spawnWeights[i] to 1 for the chosen type and 0 for the rest. The type is written into the ternary each time. That works, but it is copied code with the count of six types buried in it. Anyone who wants a third single-type test has to copy the line again and get the bound right.

The bigger gap is in the kill tests. level() raises stats[17] to 5000 on units 6 to 11, and the comment says that keeps a mole up long enough to be struck. It does nothing about which type comes up. So aKilledMolePaysAndCounts kills whatever mole appears and reads its type back from params[7]. achievementsUnlockAtTheirThresholds sets params[7] = 5 on a mole after it has come up. That relabels one field of a mole that was spawned as some other type. Its params[5] and params[6] were probably filled from the spawned type, not from type 5. Nothing in the class can ask for a level that holds moles up and also spawns only one type. That is exactly what a test needs to check that a kill is booked under the type that truly came up.

I want two small helpers next to level(). The first, only(type), gives the named type a weight of 1 and every other type a weight of 0. It does what the copied loop does, but the type is an argument. The second, level(type), calls level() and then only(type), and returns the same screen. Its moles are held up just as level()'s are, and all of them are of one type. The plain level() keeps its signature and its body, so the tests that call it behave as they do now.

I considered giving kill() an optional type that it would write into params[7] before striking. That is what the achievement test does by hand. But it keeps the relabelling trick instead of spawning the right mole, and it would hide whether spawning and counting agree on the type. Restricting the weights goes through the real spawn path, so I prefer it. I also considered a parameter on Game.level() itself. That lives in another class and serves other test files, so the option belongs here.

The count of six types is written as a literal 6 in both copied loops. I want it in one place. A package-visible constant TYPES = 6 at the top of the class carries it. only() loops up to it, and the new per-type test iterates over it. only() also asserts that the type falls in 0 to TYPES - 1 and names the type in the failure message. A type of 6 would otherwise match no index, set every weight to 0, and leave a test waiting for a mole that never comes. A failed range check is a clearer failure than that. This check concerns how the helper itself is used. It is not a guard bolted on for its own sake.

Both existing single-type tests switch to only(3) and only(0). Their comments stay true as written: type 3 alone still has weight in the first test, and type 0 alone in the second. Each test still calls Game.level() directly, not level(type). The escape test needs the mole to escape after about 60 ticks, and the held-up level would very probably stop that. The spawn test watches moles cycle through holes over 300 ticks, which also suits an unheld level. Their checks are untouched.

Take type 3 as an example. Today the loop writes weights 0, 0, 0, 1, 0, 0 into indices 0 to 5. only(3) writes the same six values, so the spawn test sees exactly the weights it sees now. For type 0, the old loop and only(0) both give 1, 0, 0, 0, 0, 0. For level(2), the screen comes from level(), so units 6 to 11 carry stats[17] of 5000, and the weights then read 0, 0, 1, 0, 0, 0. Any mole that waitMole finds after that should carry 2 in params[7].

There are three new cases. The first runs level(type) for every type from 0 to TYPES - 1 and waits for a mole. For 100 ticks it then checks that every occupied slot among the nine holds a mole whose params[7] equals that type. The assertion message names the type, so a failure points at the one that broke. This pins only() for all six types, not just the 0 and 3 the older tests use. It also shows that each type can come up at all on a level where it holds the only weight. Under the old code, nothing checks types 1, 2, 4 and 5 this way.

The second case checks that level(type) keeps the hold that level() gives. On a plain level, an unhit type 0 mole reaches stats[3] of 3 after about 60 ticks and then leaves its slot. That is what the escape test measures. On level(0) I take the first mole and its slot and tick 80 times, comfortably past those 60. Then I assert that the same mole still fills the slot, that GameState.lives has not dropped, and that the mole's flag 256 is unset. The escape test shows that this flag is set when a mole escapes. Whether stats[17] of 5000 buys more than 80 ticks still has to be checked when the case runs. The comment in level() says it keeps moles up long enough to be struck, and the kill helper waits up to 60 ticks, so 80 is probably well inside the hold. If it were not, the kill tests built on level() would likely be flaky already.

The third case kills two moles on level(2) with the existing kill() helper. It then asserts that killsByType reads 2 at index 2 and 0 at every other index, that totalKills is 2, and that killStreak is 2. aKilledMolePaysAndCounts already shows that one kill on a fresh level leaves killsByType[type], totalKills and killStreak at 1. So Game.level() very probably resets these counters, and two kills should give 2. Looping over all TYPES indices also catches a kill booked under the wrong type. Today's one-kill check cannot catch that, because it reads the type back from the very mole it killed.

One edge to watch is a mole that is already up before only() runs. level() does not tick the screen, and the escape test sets its weights right after Game.level() and before waitMole. So a fresh level probably has no moles up when only() is called, and the first mole waitMole finds comes from the restricted weights. Another edge is that the second waitMole in the kill-count case could find the first mole again. kill() asserts that the struck mole has left its slot before returning, so that cannot happen.

The class header comment describes level() and kill(). I extend it to say that level(type) holds moles the same way while only that type comes up, and that only(type) gives every other type a weight of 0. The sentence about kill() and its reliance on Game's tick and press helpers stays as it is.

No check is dropped or loosened. The two rewritten lines set the same weights as before. The existing tests keep every assertion. kill(), level() and the achievement and bonus tests are unchanged. The additions are one constant, two helpers and three tests, all built on the same Game, SpawnManager and GameState members the file already calls, used the same way.

@@ -1,20 +1,24 @@
 /*
  * Plays a loaded level tick by tick to check mole spawning, the cost of an escape, kill rewards,
  * achievement thresholds and the score bonus. level() keeps moles up until they are hit, and
- * kill() ends one with a single blow; kill() and the tests that use it rely on Game's tick and
- * press helpers.
+ * level(type) does the same while only moles of that type come up; only(type) gives every other
+ * type a weight of 0. kill() ends one with a single blow; kill() and the tests that use it rely on
+ * Game's tick and press helpers.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class MoleTest {
+	/** The mole types that SpawnManager.spawnWeights weighs, 0 to 5. */
+	static final int TYPES = 6;
+
 	@Test
 	public void molesComeUpByWeightWithinTheLimitInFreeHoles() throws Exception {
 		GameScreen screen = Game.level();
 		// Only type 3 has weight, so each mole must carry 3 in params[7]; on every tick at most 5
 		// moles are up and no two share a hole.
-		for (int i = 0; i < 6; i++) SpawnManager.spawnWeights[i] = (short) (i == 3 ? 1 : 0);
+		only(3);
 		int seen = 0;
 		for (int t = 0; t < 300; t++) {
 			Game.tick(screen, 1);
@@ -37,7 +41,7 @@
 	public void anEscapedMoleCostsALifeAndTheStreak() throws Exception {
 		GameScreen screen = Game.level();
 		// With only type 0 spawning, the mole is left alone until stats[3] becomes 3.
-		for (int i = 0; i < 6; i++) SpawnManager.spawnWeights[i] = (short) (i == 0 ? 1 : 0);
+		only(0);
 		int slot = Game.waitMole(screen);
 		Hero mole = SpawnManager.objects[slot];
 		int hole = Game.hole(mole);
@@ -78,6 +82,19 @@
 		// Units 6 to 11 get stats[17] of 5000, as in HammerTest, which keeps a mole up long enough
 		// to be struck.
 		for (int i = 6; i < 12; i++) GameState.levelUnits[i].stats[17] = 5000;
+		return screen;
+	}
+
+	/** Gives type the only spawn weight, so every mole that comes up from now on is of that type. */
+	static void only(int type) {
+		assertTrue("no mole type " + type, type >= 0 && type < TYPES);
+		for (int i = 0; i < TYPES; i++) SpawnManager.spawnWeights[i] = (short) (i == type ? 1 : 0);
+	}
+
+	/** A level whose moles stay until they are hit and all come up as the given type. */
+	static GameScreen level(int type) throws Exception {
+		GameScreen screen = level();
+		only(type);
 		return screen;
 	}
 
@@ -165,4 +182,47 @@
 		// A score of 4000 on the next tick leaves bonusCount at 1.
 		assertEquals(1, GameState.bonusCount);
 	}
+
+	@Test
+	public void eachTypeComesUpAloneWhenItHasTheOnlyWeight() throws Exception {
+		// level(type) must hold for every type, not only the 0 and 3 the other tests use: once the
+		// first mole is up, every mole up over the next 100 ticks carries that type in params[7].
+		for (int type = 0; type < TYPES; type++) {
+			GameScreen screen = level(type);
+			Game.waitMole(screen);
+			for (int t = 0; t < 100; t++) {
+				for (int i = 0; i < 9; i++) {
+					Hero mole = SpawnManager.objects[i];
+					if (mole != null) assertEquals("type " + type, type, mole.params[7]);
+				}
+				Game.tick(screen, 1);
+			}
+		}
+	}
+
+	@Test
+	public void aTypedLevelStillKeepsItsMolesUp() throws Exception {
+		// An unhit type 0 mole escapes after about 60 ticks on a plain level; level(0) keeps the
+		// hold that level() gives, so 80 ticks on the same mole fills its slot and no life is lost.
+		GameScreen screen = level(0);
+		int slot = Game.waitMole(screen);
+		Hero mole = SpawnManager.objects[slot];
+		int lives = GameState.lives;
+		for (int t = 0; t < 80; t++) Game.tick(screen, 1);
+		assertSame(mole, SpawnManager.objects[slot]);
+		assertEquals(lives, GameState.lives);
+		assertFalse(mole.testFlag(256));
+	}
+
+	@Test
+	public void killsAreCountedUnderTheTypeThatCameUp() throws Exception {
+		GameScreen screen = level(2);
+		kill(screen, SpawnManager.objects[Game.waitMole(screen)]);
+		kill(screen, SpawnManager.objects[Game.waitMole(screen)]);
+		// Both kills land under type 2 and no other type gains one.
+		for (int type = 0; type < TYPES; type++)
+			assertEquals("type " + type, type == 2 ? 2 : 0, GameState.killsByType[type]);
+		assertEquals(2, GameState.totalKills);
+		assertEquals(2, GameState.killStreak);
+	}
 }
